Float fields have no hash helper of their own. A float handed to the double helper compiles, but folds in the widened value's hash, which usually differs from Float.hashCode. Callers need float support under both naming styles, with existing double results unchanged.

The combinators all compute the hash of the value plus the running hash, times the multiplier, and the double one does this with Double.hashCode. Nothing here accepts a float as a float. Java widens it silently, so a float passed to combineHash goes through hashDouble and is hashed from its 64-bit form. The result is still deterministic, but it does not match what a class computing Float.hashCode by hand would get, and nothing at the call site hints at that.

With a value of 1.5f, a running hash of 0 and a multiplier of 31, the widened route uses Double.hashCode(1.5), which is 1073217536, and the wrapped product is -1089994752. Hashing the float itself starts from 1069547520 and gives -1203765248. Zero hides the difference: 0.0f hashes to 0 either way, so with a running hash of 5 both routes return 155.

I add a separate hashFloat with the same shape as its neighbours, and an addFloatHash alias beside combineHash that only delegates to it. The tempting alternative is a float overload of hashDouble or combineHash, but then any call that passes a float today would silently bind to the overload and change its result once recompiled. TreatmentFormState feeds its initialHours through combineHash, and I would have to check that field's type before risking that. Distinct names leave every current call alone. The smaller integer types need nothing, because byte, short and char widen to int without changing their hash. The comment on combineHash should also say what happens to a float there, since that is where someone is likely to trip.

Float.hashCode keeps 0.0f and -0.0f apart, as the double version does for its zeros, and it gives every NaN the same hash. Int overflow wraps as in the other combinators. A test should pin hashFloat at 1.5f to the value above, check that addFloatHash agrees with it, confirm that combineHash still returns -1089994752 for the same input, and avoid relying on zero alone, since zero cannot tell the two routes apart.

@@ -53,6 +53,15 @@
         // -0.0 hash differently.
         return (Double.hashCode(v) + h) * multiplier;
     }
+    /**
+     * Float counterpart of hashDouble. A float passed to hashDouble is widened first and gets the
+     * hash of the double, which for most values is not what Float.hashCode gives.
+     */
+    public static int hashFloat(float v, int h, int multiplier) {
+        // Float.hashCode is the 32-bit IEEE representation itself. As with doubles, 0.0f and -0.0f
+        // hash differently, while every NaN hashes the same.
+        return (Float.hashCode(v) + h) * multiplier;
+    }
     public static int hashBoolean(boolean v, int h, int multiplier) {
         return (Boolean.hashCode(v) + h) * multiplier;
     }
@@ -185,9 +194,15 @@
     public static int addIntHash(int v, int h, int multiplier) { return hashInt(v, h, multiplier); }
     public static int addListHash(List<?> v, int h, int multiplier) { return hashList(v, h, multiplier); }
     /**
-     * Despite its general name, this takes a double and delegates to hashDouble.
+     * Despite its general name, this takes a double and delegates to hashDouble. A float argument
+     * is widened and hashed as a double; use addFloatHash to hash it as a float.
      */
     public static int combineHash(double v, int h, int multiplier) { return hashDouble(v, h, multiplier); }
+    /**
+     * Kept apart from combineHash rather than overloading it, so that calls passing a float there
+     * keep their results.
+     */
+    public static int addFloatHash(float v, int h, int multiplier) { return hashFloat(v, h, multiplier); }
     public static String appendAndBuild(StringBuilder sb, String a, String b) { return appendStrings(sb, a, b); }
     public static StringBuilder newBuilder(String start, int value, String end) { return startBuilder(start, value, end); }
     /**
